Selecting a preference by a type that no item in the list has currently wipes the existing choice, so a single-choice list ends up with nothing marked. An unknown type should leave the current choice as it was, still be logged as an error, and not refresh the list, since nothing has changed. Selecting a known type must work as it does now.

The trouble in `select` is one of order. It calls `clearSelection()` first and only then asks `findItemByKey(type)` whether there is anything to mark. When the lookup returns null, the `if (item != null)` guard skips `item.select()`, but the old mark is already gone, and `notifyDataSetChanged()` then puts that empty state on screen. The guard prevents a crash and nothing more. For a list that is meant to hold a single choice, a lookup that fails should not destroy the choice that was there.

Take a list with two check items whose keys are "ALL" and "NONE", with "ALL" marked. Under the present lines, `select("MUTED")` clears "ALL", finds nothing, marks nothing and refreshes, so the user sees no mark at all. With the lookup done first, the same call finds nothing and returns, and "ALL" keeps its mark. `select("NONE")` gives the same result either way: "ALL" is cleared, "NONE" is marked and the list is refreshed once.

The smallest remedy is to resolve the item before touching any mark and to leave early when there is none. I could instead remember the previously marked item and restore it after a failed lookup, but that adds state only to undo a step that need not happen. Falling back to some default item would be worse, because the adapter has no basis for choosing one and would show a preference nobody picked. Throwing on an unknown type is also out: the method tolerates that case today, and the route notification fragment passes it `route.getNotificationLevel()`, a value that probably comes from stored or server data and may not always match a row.

One consequence deserves care. On the unknown path the refresh goes away as well. That is sound as far as this method is concerned, because it has changed no item by then, so the visible rows have nothing new to show. A caller that relied on a failed `select` to redraw other changes would notice, but that would be an odd dependency. If no item is marked yet when an unknown type arrives, the list simply stays unmarked, as it does now. The error log comes from `findItemByKey`, which is still called exactly once per selection, so the failure remains just as traceable. Both the class comment and the method comment describe the old order and the old outcome, so they have to be reworded along with the code.

A test should mark one item, select an unknown type, and check that the item is still marked and that a registered data observer receives no change call. A second case should select another known type and check that only the new item is marked and that the observer is called once. Selecting the item that is already marked is worth a short case too: it is cleared and marked again, so it must end up marked.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a single-choice preferences list made of title and check items. select clears every
- * item's mark, marks the item whose key matches and then calls notifyDataSetChanged, so the
- * visible rows rebind and show the new state.
+ * Adapter for a single-choice preferences list made of title and check items. select looks up the
+ * item whose key matches, clears every item's mark, marks the found item and then calls
+ * notifyDataSetChanged, so the visible rows rebind and show the new state. When no key matches,
+ * the marks stay as they are.
  */
 package com.evbevia.beepme.ui.adapters.preferences;
 
@@ -32,15 +33,19 @@
     }
 
     /**
-     * An unknown type leaves every item deselected, logs an error through findItemByKey and still
-     * refreshes the list.
+     * Moves the mark to the item with the given type as its key. An unknown type logs an error
+     * through findItemByKey and is otherwise ignored: the current mark stays, and the list is not
+     * refreshed because nothing in it has changed.
      */
     public void select(String type) {
+        // Look the item up before touching any mark, so a failed lookup cannot lose the selection.
+        AbstractPreferencesItem item = findItemByKey(type);
+        if (item == null) {
+            return;
+        }
+
         clearSelection();
-        AbstractPreferencesItem item = findItemByKey(type);
-        if (item != null) {
-            item.select();
-        }
+        item.select();
         notifyDataSetChanged();
     }
 
